The paging tests check that a failed next page shows its error code in the footer, but stop there. Nothing checks that a user who asks for more again after the failure gets the page that failed, instead of a gap or a dead list. Cover that recovery, and let the tests tell which page numbers were requested, in order, so a skipped or repeated request is noticed.

The existing error case ends once the footer reads 加载失败(500) and the loader's current page is still 2. That is only half of what matters to someone scrolling a list: the count staying at 2 is useful because the following load more should ask for page 2 again. No step after that assertion exercises it, so a helper that stopped listening after an error would still satisfy those lines. The fake Loader does not help either, since requestPage just returns pages.get(currentPage - 1) and leaves no trace of having been asked.

I want a separate test for recovery, so that the present error case stays as it is and a failure points at one behaviour. It loads page one with the single item a, lets page two fail with code 500, then puts a good page with b and c in the failed slot and pushes 1 again. Swapping the entry in pages fits how the loader works, because it looks the observable up at each request. An observable that fails once and then succeeds would also do, but it would hide the page number in its own state, and a subject that has already failed would only repeat its error to a new subscriber.

For the request history I let Loader keep a list of the page numbers it is asked for. The final count and item total are good evidence, but they are indirect: a superfluous request whose result was dropped would not show in them. The number is recorded before the lookup in pages, so a request past the end of the list still leaves its mark before IndexOutOfBoundsException is thrown. With currentPage at 2, requestPage today returns pages.get(1) and nothing more; afterwards it returns the same observable and also appends 2. The field sits on the fake and starts empty for each loader.

Working the new case through, the requests should be 1, 2, 2. After the failure the footer shows the code, and after the second attempt the current page should be 3 and the adapter should hold three items, a plus b and c. If the loader had moved on despite the error, the second 2 would be missing from the history; if it had started over, a 1 would stand in its place. The footer message should be INVISIBLE at the end, so the old error text does not stay on screen under the loaded rows.

This rests on the helper keeping its subscription to the refresh events after a page error. That is probably so, since the error is shown in a footer with the list still in place, but it has to be confirmed by running the test. The looper must be idled after each push, as the error case already does, because results are posted to the main thread. I keep the total at 2 pages so that the retried page is also the last one and nothing further needs to be served.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void loadMoreAfterErrorRequestsTheFailedPageAgain() {
+        pages.add(Observable.just(page(2, "a")));
+        pages.add(Observable.<ListData<String>>error(new ApiException(500, "boom")));
+        start();
+
+        refreshEvents.onNext(1);
+        shadowOf(getMainLooper()).idle();
+        assertFooter(View.VISIBLE, "加载失败(500)");
+
+        // Page two works from now on; the next load more has to ask for it again, not skip it.
+        pages.set(1, Observable.just(page(2, "b", "c")));
+        refreshEvents.onNext(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 2), loader.requestedPages);
+        assertEquals(3, loader.getCurrentPage());
+        // Item a from page one plus b and c from the repeated page two.
+        assertEquals(3, adapter.getDataSize());
+        // The error text does not stay under the loaded rows.
+        assertEquals(View.INVISIBLE, footerMessage().getVisibility());
+    }
+
+    @Test
     public void emptyPageIsNoDataErrorAndDoesNotAdvance() {
         pages.add(Observable.just(page(2, "a")));
         pages.add(Observable.just(page(2)));
@@ -168,11 +190,17 @@
     }
 
     /**
-     * Serves page n from pages.get(n - 1).
+     * Serves page n from pages.get(n - 1) and records every page number it is asked for.
      */
     private class Loader extends BasePageLoader<String> {
+        /**
+         * Page numbers in the order they were requested, failed requests included.
+         */
+        private final List<Integer> requestedPages = new ArrayList<>();
+
         @Override
         protected Observable<ListData<String>> requestPage(Context context) {
+            requestedPages.add(currentPage);
             // currentPage counts from 1, so page 1 is pages.get(0); a request past the list's end
             // throws IndexOutOfBoundsException here.
             return pages.get(currentPage - 1);
